In a settings row that shows a switch, only the switch itself responds. A tap on the title, the description or the empty space changes nothing, so the target is small and screens have to forward taps themselves. Let a screen opt in, per row and from code, to having a tap anywhere on the row count as a tap on its switch, with the click listener told as usual. The split gap must not count, a disabled or hidden switch must not flip, and assistive tools should meet one switch. Rows that do not opt in behave as they do today.

The row inflates a switch and puts a click listener on that child alone. The callback goes to the optional ClickListener with the row and the checked state after the click. Nothing here gives the row a click behaviour of its own, so a finger on the title or on the blank middle reaches no code that knows about the switch. On a wide row that leaves a small target at the trailing end.

Screens can work around this today because getSwitch hands out the live child. PatternSettingsActivity does call performClick on that child itself. That works, but each screen has to know how the row is built, and each has to decide about a hidden or disabled switch on its own. The row holds all the pieces, so the behaviour belongs here.

It has to be something a screen asks for. If every row with a visible switch started to forward taps, a screen that already listens on the row and clicks the switch by hand would flip it twice and end where it started. So I add setRowToggleEnabled, off by default and chainable like the other setters. It is a code-level setting only, because an XML attribute would need a declaration in the resources, outside this class. The double flip for screens that opt in and also forward is real, and the setter's comment warns about it.

The forwarding itself goes into performClick on the row. Touch, the keyboard and accessibility actions all end there, so one override covers them, and the caller's own OnClickListener stays free. Installing an internal OnClickListener on the row would be shorter, but the first caller to set its own would silently remove it. The override clicks the switch first and then calls super, so a row listener that reads isChecked sees the new state.

I click the switch and do not call setChecked. The comment in the switch's listener says that setChecked and toggle do not reach that path, so a row tap built on either would change the state and tell nobody. Going through performClick on the child keeps one route to the ClickListener, and it also respects a listener that a screen has put on the switch through getSwitch.

Take a row whose switch is off, with a ClickListener set, and a tap on its title. Under the present code the row does nothing with it: isChecked stays false and the listener is not called. With the option on, the row receives the tap, the switch goes to true, and the listener gets onClick with the row and true. A second tap gives false. Without the option, the same taps do what they do now.

The child also has to step back while the row takes over. A clickable switch consumes touches on itself, and dragging its thumb changes the state through setChecked, which never reaches the ClickListener. Making it non-clickable lets those touches fall through to the row, so every change made by hand arrives as a click. The cost is that the thumb can no longer be dragged on an opted-in row. I accept that, since the whole row is now the control.

The split area needs care because it lies inside the row's bounds but separates one group from the next. Suppose it is visible and covers y from 150 to 180 at full width. A press at y 160 is inside it, so the row declines the press and nothing flips; a press at y 100 goes on to the normal handling and toggles. I convert the area's rectangle into the row's coordinates with the ViewGroup helper, so it does not matter whether the area is a direct child or sits one level deeper. On an opted-in row, a row listener also misses presses in the gap, which seems right for a separator.

Visibility can change after the option is set, through setSwitchVisible. A row that loses its switch should not go on flipping something nobody can see, and a row that gains one later should start forwarding without being asked again. I therefore keep the screen's wish apart from the state in force, and recompute the second from the first in a single method called by both setters. When the answer does not change, that method returns at once. That also covers construction, where setSwitchVisible runs with the wish still false, so a plain row has none of its flags touched.

Entering the mode overwrites clickable and focusable on both views, plus the accessibility importance of the switch, so the previous values are remembered and put back on leaving. One case needs more than a plain restore: a screen may add a row listener while the mode is on. Restoring a remembered false would leave that listener dead, so the row also stays clickable and focusable if it has click listeners at that point.

Disabled states come in two forms. If the switch is disabled, the row does not click it, though the row's own listener still runs. If the row is disabled, the platform's touch handling does not perform the click, and as the switch no longer takes touches itself, the whole row is inert. The switch keeps its normal look in that second case, because I do not pass the enabled flag down; that would be a separate change of behaviour.

For assistive tools, a clickable row holding a second control with the same effect would be confusing. While the mode is in force the switch is marked as not important for accessibility, and the row describes itself as a Switch, checkable, with the current checked value. It is reported as enabled only when both the row and the switch are. Both the node description and the events carry the checked value, so a click event sent after the flip reports the new state.

Code that works on the child directly stays outside the row's knowledge. If a screen hides the switch with setVisibility on the object from getSwitch, the row does not notice and goes on forwarding. Polling the child's visibility on each tap would fix the click but not the flags or the description, so I prefer to state the rule beside getSwitch: use setSwitchVisible. RxCompoundButton, which SettingViewObservables attaches to the child, keeps working because the state still changes on that same switch.

Tests should pin the default first: without the option, performClick on the row leaves the switch alone and does not call the ClickListener. With it, one click gives exactly one callback with the new state, a disabled switch gives none, and hiding then showing the switch suspends and resumes the behaviour. A press inside a visible split area should return false from onTouchEvent. Finally, turning the option off should restore the earlier clickable flags, including the case of a row listener added in between.

@@ -5,14 +5,20 @@
  * switch click, then applies attributes, so the setters that attribute parsing calls already have
  * their views. Text and image setters given a 0 id or null string leave the child untouched, while
  * visibility setters always choose VISIBLE or GONE. Switch clicks go to an optional ClickListener
- * with the switch's checked state after the click.
+ * with the switch's checked state after the click. A screen can opt in to having taps anywhere on
+ * the row, except on the split area, count as clicks on a visible switch; the row then also
+ * presents itself to accessibility services as that switch.
  */
 package com.draderix.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +44,23 @@
      */
     private ClickListener clickListener;
     /**
+     * What the screen asked for in setRowToggleEnabled. It is kept while the switch is hidden.
+     */
+    private boolean rowToggleEnabled;
+    /**
+     * Whether the row stands in for the switch right now: asked for, and the switch is visible.
+     * Only updateRowToggle changes it.
+     */
+    private boolean rowActsAsSwitch;
+    /**
+     * Flags of the row and the switch from before the row took over, put back when it stops.
+     */
+    private boolean rowWasClickable;
+    private boolean rowWasFocusable;
+    private boolean switchWasClickable;
+    private boolean switchWasFocusable;
+    private int switchWasImportant;
+    /**
      * Stored so init can inflate with this context after the super constructor has returned.
      */
     private Context context;
@@ -72,10 +95,43 @@
             ClickListener listener = this.clickListener;
             if (listener != null) {
                 // A Switch toggles before its click listener runs, so isChecked is the new state.
-                // setChecked and toggle do not reach this path.
+                // setChecked and toggle do not reach this path. A row tap does, because
+                // performClick on the row clicks the switch.
                 listener.onClick(this,switchView.isChecked());
             }
         });
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean toggles = rowActsAsSwitch && switchView.isEnabled();
+        if (toggles) {
+            // A click and not setChecked, so that the ClickListener hears about it. It comes
+            // before super, so an OnClickListener on the row already sees the new state.
+            switchView.performClick();
+        }
+        return super.performClick() || toggles;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The split area separates groups of rows, so a press there is not meant for the switch.
+        // Declining the press also keeps the rest of the gesture away from the row.
+        if (rowActsAsSwitch && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInSplitArea(event)) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInSplitArea(MotionEvent event) {
+        if (splitArea.getVisibility() != VISIBLE)
+            return false;
+        Rect bounds = new Rect();
+        splitArea.getDrawingRect(bounds);
+        // Works for a nested child as well as for a direct one.
+        offsetDescendantRectToMyCoords(splitArea, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     private void applyAttributes() {
@@ -119,6 +175,36 @@
     }
 
 
+    /**
+     * Brings the row and the switch in line with rowToggleEnabled and the switch's visibility.
+     */
+    private void updateRowToggle() {
+        boolean active = rowToggleEnabled && switchView.getVisibility() == VISIBLE;
+        if (active == rowActsAsSwitch)
+            return;
+        rowActsAsSwitch = active;
+        if (active) {
+            rowWasClickable = isClickable();
+            rowWasFocusable = isFocusable();
+            switchWasClickable = switchView.isClickable();
+            switchWasFocusable = switchView.isFocusable();
+            switchWasImportant = switchView.getImportantForAccessibility();
+            setClickable(true);
+            setFocusable(true);
+            // A switch that is not clickable lets its touches fall through to the row.
+            switchView.setClickable(false);
+            switchView.setFocusable(false);
+            switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // An OnClickListener set on the row in the meantime must keep working.
+            setClickable(rowWasClickable || hasOnClickListeners());
+            setFocusable(rowWasFocusable || hasOnClickListeners());
+            switchView.setClickable(switchWasClickable);
+            switchView.setFocusable(switchWasFocusable);
+            switchView.setImportantForAccessibility(switchWasImportant);
+        }
+    }
+
     private void bindViews() {
         icon = findViewById(ViewIds.ivIcon);
         titleView = findViewById(ViewIds.tvTitle);
@@ -231,7 +317,8 @@
      */
     public Switch getSwitch() {
         // Returns the live child, so calls on it bypass this class; for example,
-        // setOnClickListener on it replaces the listener wired in bindSwitchClick.
+        // setOnClickListener on it replaces the listener wired in bindSwitchClick. The row does
+        // not notice setVisibility on it either; use setSwitchVisible when row taps are enabled.
         return switchView;
     }
 
@@ -252,6 +339,8 @@
      */
     public SettingView setSwitchVisible(boolean visible) {
         switchView.setVisibility(visible ? VISIBLE : GONE);
+        // Row taps only count while there is a switch to see.
+        updateRowToggle();
         // Showing the switch hides the arrow, but hiding the switch does not bring the arrow back.
         if (visible && nextIcon.getVisibility() == VISIBLE) {
             nextIcon.setVisibility(GONE);
@@ -288,12 +377,59 @@
         return this;
     }
 
+    /**
+     * 设置点击整行是否等同于点击开关，默认关闭
+     *
+     * @param enabled 是否启用
+     */
+    public SettingView setRowToggleEnabled(boolean enabled) {
+        // Has no effect while the switch is hidden and starts to work once it is shown. While it
+        // works, the thumb cannot be dragged, and an OnClickListener on the row must not click
+        // the switch itself, or each tap flips it twice.
+        this.rowToggleEnabled = enabled;
+        updateRowToggle();
+        return this;
+    }
+
+    /**
+     * 点击整行是否等同于点击开关
+     *
+     * @return true 已启用，即使开关当前不可见
+     */
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
     public SettingView setClickListener(ClickListener listener) {
         // Replaces any earlier listener; null stops the callbacks.
         this.clickListener = listener;
         return this;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!rowActsAsSwitch)
+            return;
+        // The switch itself is hidden from accessibility services now, so the row speaks for it.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchView.isChecked());
+        info.setEnabled(isEnabled() && switchView.isEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!rowActsAsSwitch)
+            return;
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchView.isChecked());
+    }
+
+    /**
+     * Called for clicks on the switch, and for taps on the row when setRowToggleEnabled is on.
+     */
     public interface ClickListener {
         void onClick(SettingView view,boolean isChecked);
     }
